The test for an unreachable survey server only checks that the send button is enabled again afterwards. Nothing shows that tapping send again actually delivers the answers once the server is up. Add a case that pins down this retry path end to end.

Today `send()` answers every screen up to fase9, taps `R.id.sige` and polls the main looper, at most 200 times with a 50 ms sleep each, until a new toast appears. `fase9ReportsAServerThatDoesNotAnswer` points `serverPort` at a port that was just freed. It then checks three things: the "PROBLEMA CON EL SERVIDOR" toast, that no activity started, and that the button is enabled again. That last assertion is named "send can be tapped again", but the test never taps it again. A retry could still send nothing, or send stale or incomplete answers, and every test would pass.

The tapping and waiting are currently inlined in `send()`, so a second tap on the same activity would mean copying the polling loop. I move the tap, the disabled-button check and the bounded wait into a small static helper that takes the activity. `send()` keeps its behaviour by answering the screens and then calling the helper, so both existing server tests run exactly as before. I prefer this to building a fresh activity for the retry, because the point is that the same fase9 instance recovers.

The new test first reproduces the failure exactly as the existing one does. It then starts `Regis2Server` on that same `serverPort` with a records file in the temporary folder, so the app's redirected https URL now reaches a live server. It taps again through the helper. It then asserts the success toast "Respuestas guardadas correctamente..!", that `MainActivity` is started next, and that exactly one line holding 36 tab-separated answers was written. That proves the failed attempt left nothing behind and the retry sent everything. The helper's `assertFalse` on `isEnabled()` also pins that the second tap disables the button again. The `@After` hook already stops `server`, so the new server is cleaned up. Reusing a port that was just closed is normally fine for a local listener.

Take a run where the server is down. Today the test ends with the failure toast and an enabled button. With the new case the same activity goes on to tap again after the server starts. The latest toast becomes the success text, `next(activity)` yields `MainActivity`, and the records file holds one line that splits into 36 fields.

@@ -208,6 +208,12 @@
     static Activity send() throws Exception {
         Activity activity = answerUpToFase9((opened, screen) -> { });
         chooseAll(activity, SCREENS[SCREENS.length - 1]);
+        tapSend(activity);
+        return activity;
+    }
+
+    /** Taps send on fase9 and waits, bounded, for the reply's toast. */
+    static void tapSend(Activity activity) throws Exception {
         int toasts = ShadowToast.shownToastCount();
         activity.findViewById(R.id.sige).performClick();
         assertFalse(activity.findViewById(R.id.sige).isEnabled());
@@ -215,7 +221,6 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return activity;
     }
 
     @Test
@@ -250,4 +255,23 @@
         assertNull(next(activity));
         assertTrue("send can be tapped again", activity.findViewById(R.id.sige).isEnabled());
     }
+
+    @Test
+    public void fase9SendsAgainOnceTheServerAnswers() throws Exception {
+        try (ServerSocket free = new ServerSocket(0)) {
+            serverPort = free.getLocalPort();
+        }
+        Activity activity = send();
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("PROBLEMA CON EL SERVIDOR"));
+
+        Path records = folder.getRoot().toPath().resolve("registros.tsv");
+        server = Regis2Server.start(serverPort, records);
+        tapSend(activity);
+
+        assertEquals("Respuestas guardadas correctamente..!", ShadowToast.getTextOfLatestToast());
+        assertEquals(MainActivity.class.getName(), next(activity).getComponent().getClassName());
+        List<String> lines = Files.readAllLines(records, StandardCharsets.UTF_8);
+        assertEquals(1, lines.size());
+        assertEquals(36, lines.get(0).split("\t").length);
+    }
 }
